Snapping a position onto a route currently gives back only the closest point. The caller cannot tell how far the position is from the route, or which part of the route the point lies on. Both are needed to notice that someone has left the route and to draw only the stretch still ahead. Please make the snapped point available together with its distance in meters and its segment on the route. An empty route should be recognisable as having no result, and a single-point route should still give one. Existing callers of nearestPointOnPolyline must keep getting the same points.

nearestPointOnPolyline walks the segments of the polyline, keeps the smallest distance in minDist and the matching point in nearestPoint, and returns only nearestPoint. At the moment a candidate wins, the function knows the loop index i and the distance as well, but both are lost when it returns. The gap is therefore in what is reported, not in what is computed.

A caller that wants the distance today has to convert both positions and measure again, which is possible but redundant. The segment is harder to recover. The caller would have to search the polyline for the segment that contains a projected point, and that comparison is fragile with floating-point coordinates. The loop already has the exact answer, so that is where the information should come from.

I add a small data class, PolylineSnap, with point, segmentIndex and distance, and a function snapToPolyline that returns it. The loop moves under snapToPolyline, and nearestPointOnPolyline becomes a one-line call that takes the point from the result. Changing the return type of nearestPointOnPolyline would be shorter, but it would break every caller that expects a LatLng. Copying the loop into a second function would leave two versions of the same search that could drift apart.

For segmentIndex I use the index of the point where the winning segment starts, because the loop reads p1 from polyline[i] and p2 from polyline[i + 1]. This makes the common use simple: the route still ahead is the snapped point followed by every route point after segmentIndex. I state this in the KDoc, since an index without that explanation could be read as the nearest route point instead.

Take the route (0,0), (0,1), (1,1), written as latitude and longitude, and a position at (0.001, 0.5). Today the result is the point (0, 0.5) and nothing more. With the new function the result is the same point, segmentIndex 0 and a distance of roughly 110 meters. For a position at (0.5, 1.001) the point is (0.5, 1), and segmentIndex 1 tells the caller that only (1,1) is left ahead.

The empty route needs a decision. nearestPointOnPolyline returns LatLng(0.0, 0.0) for it, and its comment tells callers to check for emptiness themselves. A made-up distance and index next to that point would be misleading, so snapToPolyline returns null. nearestPointOnPolyline then falls back to LatLng(0.0, 0.0), which keeps its present result. The comment about (0,0) stays with it, because it is still true there.

A route with one point has no segments, and today that point is returned directly. I keep returning it, with segmentIndex 0 and the measured distance. Index 0 fits the definition, because no points follow it. The one difference for nearestPointOnPolyline is that this case now also converts the location and measures a distance, whose value it ignores. Longer routes already go through that measurement, so I see no new kind of risk.

There is one more way to end up without a winner. If every distance is NaN, the strict comparison with minDist never succeeds, and today the initial LatLng(0.0, 0.0) comes back. I start the new variable nearest at null, so snapToPolyline returns null in that case and nearestPointOnPolyline still falls back to (0,0). The comparison itself stays strict, so the earliest segment still wins a tie. At a shared corner this means that the reported segment is the one that ends there, and the corner then appears both as the snapped point and as the next route point. That is harmless for drawing.

The file header speaks of a single snapping helper that returns a position, so I update it to cover both forms. Tests should pin down the two positions above with their point and index, and the distance with a tolerance. They should also cover a single-point route, a tie at a shared corner, and an empty route, where snapToPolyline gives null and nearestPointOnPolyline gives (0,0). A check that both functions agree on the point for the same input would guard the delegation. Because the distance comes from Location.distanceTo, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for map coordinates: converting a LatLng to an Android Location, computing the
- * compass bearing between two points, and snapping a position onto a route. The snapping helper
- * does its projection in raw degree space but measures the candidates in meters through
- * Location.distanceTo, so it uses the toLocation conversions.
+ * compass bearing between two points, and snapping a position onto a route, either as the bare
+ * point or together with its segment and its distance from the position. The snapping helpers
+ * share one projection in raw degree space but measure the candidates in meters through
+ * Location.distanceTo, so they use the toLocation conversions.
  */
 package zallevio.client.app.map
 
@@ -12,6 +13,20 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * A position snapped onto a polyline.
+ *
+ * @property point closest point on the polyline
+ * @property segmentIndex index of the polyline point that starts the segment holding [point]; the
+ * route still ahead is [point] followed by the polyline points after this index
+ * @property distance meters between the original position and [point]
+ */
+data class PolylineSnap(
+    val point: LatLng,
+    val segmentIndex: Int,
+    val distance: Double
+)
 
 /**
  * Only latitude and longitude are set, which is enough for Location.distanceTo.
@@ -41,13 +56,26 @@
  * Closest point on a polyline (LatLng list) to [location]; each segment is
  * projected onto in degree space, the projection clamped to the segment.
  */
-fun nearestPointOnPolyline(location: BeanLocation, polyline: List<LatLng>): LatLng {
+fun nearestPointOnPolyline(location: BeanLocation, polyline: List<LatLng>): LatLng =
     // An empty route yields (0,0) rather than null; callers that need null check for emptiness
     // first.
-    if (polyline.isEmpty()) return LatLng(0.0, 0.0)
-    if (polyline.size == 1) return polyline.first()
+    snapToPolyline(location, polyline)?.point ?: LatLng(0.0, 0.0)
 
-    var nearestPoint = LatLng(0.0, 0.0)
+/**
+ * Like [nearestPointOnPolyline], but also tells which segment the closest point lies on and how
+ * far [location] is from it. Returns null if the polyline is empty or no distance is comparable.
+ *
+ * A polyline with a single point has no segments; that point is returned with segment index 0.
+ */
+fun snapToPolyline(location: BeanLocation, polyline: List<LatLng>): PolylineSnap? {
+    if (polyline.isEmpty()) return null
+    if (polyline.size == 1) {
+        val only = polyline.first()
+        val distance = only.toLocation().distanceTo(location.toLocation()).toDouble()
+        return PolylineSnap(only, 0, distance)
+    }
+
+    var nearest: PolylineSnap? = null
     var minDist = Double.MAX_VALUE
     for (i in 0 until polyline.size - 1) {
         val p1 = polyline[i]
@@ -70,8 +98,8 @@
         // Strict less-than keeps the earliest segment when two segments are equally close.
         if (distance < minDist) {
             minDist = distance
-            nearestPoint = closest
+            nearest = PolylineSnap(closest, i, distance)
         }
     }
-    return nearestPoint
+    return nearest
 }
